Tapping a theme preview always ends with a toast saying "Theme selected", even when the tapped position is outside the ten built-in themes and nothing is stored. The tap handler is also one long method: tap counting, the ad threshold, a ten-case switch that differs only in one number, and the toast are all mixed together. Rework this handler so it reads as separate steps, the stored value follows the tapped index directly, and the toast tells the truth: "Theme selected" when the theme was stored, "Theme not available" otherwise. Counting, the ad cadence and stored keys must not change.

Today onClick does four jobs in one body. It moves adapter.selectedPosition to the tapped index and calls notifyDataSetChanged. It increments adapter.counter, writes it under "count" in the "Counter" preferences, and at seven or more taps runs the ad block and clears the Counter file. It then runs a switch on themeIndex with cases 0 to 9. Finally it inflates custom_toast5 and shows "Theme selected" at the bottom centre.

The switch is the most awkward part. Every case does the same three things: putInt("theme_key", n) with n equal to the case label, apply, and set SoftKeyboard.themeMode to 0. The only difference between cases is the literal, and it always equals themeIndex. A reader has to scan all ten cases to confirm that. Adding an eleventh theme would mean copying another five lines. The whole switch amounts to a bounds check followed by storing themeIndex.

The real gap is what happens outside that range. For themeIndex 12, no case matches, so theme_key and themeMode keep their old values. The code still falls through to the toast and tells the user "Theme selected". The comment next to the editor creation says as much: taps past index 9 leave theme_key untouched. So the message is false exactly in the case where nothing was applied. The handler never records whether storing happened, so the toast has nothing to decide on.

I want onClick to read as three steps: count the tap, try to apply the theme, show the toast. countTap keeps the counting and ad logic unchanged. applyTheme returns a boolean. showSelectionToast takes that boolean and picks the text. Splitting the work this way gives the toast the information it lacks today, without a flag field or a second check of the range. The order stays the same: counting before storing, storing before the toast.

applyTheme checks themeIndex against a THEME_COUNT of 10. It returns false for anything below 0 or at 10 and above. Otherwise it takes an editor from adapter.prefs, puts themeIndex under theme_key, applies, sets SoftKeyboard.themeMode to 0 and returns true. This matches the switch exactly. Indices 0 to 9 store themselves and set themeMode. Any other index, negative ones included, touches neither. I keep the comment about index 4 storing 4 and setting themeMode for the highlight, because it is still accurate.

I considered leaving the switch in place and only setting a local boolean in each case. That keeps all the duplication and adds ten more lines, so I reject it. I also considered an int array mapping index to stored value. That suggests a mapping that does not exist, since the value is always the index itself. A bounds check plus one putInt is the plainest honest form.

The editor used to be created from adapter.prefs at the top of onClick, before adapter.counter++, and only applied inside a case. Creating it inside applyTheme, after the range check, does not change what is written. SharedPreferences editors write nothing until apply. Out-of-range taps now simply never create one. The comment that explained the early editor becomes false, so it goes away with the code it described.

I am also pulling the repeated literals into constants. TAPS_PER_AD is 7, replacing the bare 7 in the threshold. COUNTER_PREFS is "Counter", COUNT_KEY is "count", and THEME_KEY is "theme_key". The strings stay character for character identical. Saved counts and the theme_key read elsewhere in the keyboard keep working. The threshold comment still says the 7th tap runs the block and the next run is on the 14th, which remains true with the comparison adapter.counter >= TAPS_PER_AD. All five constants are private, so nothing outside the class relies on them.

The ad block is untouched: the adapter.ad.a() check, the call through adapter.ad.a, the "ad not loaded" toast, registering a new ThemeAdCallback, resetting adapter.counter to 0, and clearing the Counter editor. It only moves into countTap. adapter.counter and the preferences are still updated before the theme is stored, as today.

Two examples. First, adapter.counter is 6 and the user taps index 4. Today the counter becomes 7, "count" 7 is written, the ad block runs, the counter goes to 0 and the Counter file is cleared. Then theme_key becomes 4, themeMode becomes 0, and "Theme selected" appears. With the new code, countTap does the same counting and ad work, applyTheme writes theme_key 4, sets themeMode 0 and returns true, and the toast still reads "Theme selected".

Second, adapter.counter is 2 and the user taps index 12. Today the counter becomes 3, no case matches, theme_key keeps its previous value, and the toast falsely says "Theme selected". With the new code the counter still becomes 3 and nothing is stored. applyTheme returns false at the range check, and the toast reads "Theme not available". The toast text is the only difference a user can see, and it is the one the task asks for.

adapter.selectedPosition still moves to the tapped index before anything else, as it does now. The adapter probably relies on themeMode for its highlight, so I am not changing what gets selected or redrawn; that would go beyond this task. The toast keeps its layout, gravity, offset and long duration. Only the setText argument changes, to applied ? "Theme selected" : "Theme not available".

The constructor and the public fields adapter and themeIndex stay as they are. ThemeAdapter builds the listener with new ThemeClickListener(this, position) and hands it to setOnClickListener, so it keeps compiling and behaving the same. No new imports are needed: SharedPreferences, Context, View and SoftKeyboard are already imported, and the rest is plain Java. I update the file header so its closing sentence describes both toast texts and says that other indices leave theme_key alone.

A test should pin down four things. For every index 0 to 9, theme_key ends up equal to the index and themeMode is 0. For indices such as -1, 10 and 12, theme_key and themeMode keep their prior values and the toast text is "Theme not available". The counter still triggers the ad block on the seventh tap regardless of index and resets to 0. The "count" key and the "Counter" file name stay unchanged, so a value written before this change is still read afterwards.

@@ -3,7 +3,8 @@
  * the tap in adapter.counter and the Counter preferences. On the seventh tap it calls into
  * adapter.ad and resets the count. For indices 0 to 9 it stores the index as theme_key in
  * adapter.prefs and sets SoftKeyboard.themeMode to 0, which ThemeAdapter needs before it draws the
- * highlight. A custom Theme selected toast ends the handling.
+ * highlight. A custom toast ends the handling: it reads Theme selected when the index was stored and
+ * Theme not available for any other index, which leaves theme_key untouched.
  */
 package app.picker;
 
@@ -24,6 +25,14 @@
     public final ThemeAdapter adapter;
     public final int themeIndex;
 
+    /** Number of built-in themes; indices 0 to THEME_COUNT - 1 can be stored as theme_key. */
+    private static final int THEME_COUNT = 10;
+    /** Taps counted before the ad block runs and the count is reset. */
+    private static final int TAPS_PER_AD = 7;
+    private static final String COUNTER_PREFS = "Counter";
+    private static final String COUNT_KEY = "count";
+    private static final String THEME_KEY = "theme_key";
+
     /** Constructor. */
     public ThemeClickListener(ThemeAdapter adapter, int themeIndex) {
         this.adapter = adapter;
@@ -35,20 +44,24 @@
 
         adapter.selectedPosition = themeIndex;
         adapter.notifyDataSetChanged();
-        // The editor is taken from adapter.prefs here but only applied inside the switch, so taps
-        // past index 9 leave theme_key untouched.
-        SharedPreferences.Editor prefsEditor = adapter.prefs.edit();
+        countTap();
+        boolean applied = applyTheme();
+        showSelectionToast(view, applied);
+    }
+
+    /** Counts the tap in adapter.counter and the Counter preferences, running the ad block. */
+    private void countTap() {
         adapter.counter++;
 
-        SharedPreferences counter = adapter.context.getSharedPreferences("Counter",
+        SharedPreferences counter = adapter.context.getSharedPreferences(COUNTER_PREFS,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor counterEditor = counter.edit();
-        counterEditor.putInt("count", adapter.counter);
+        counterEditor.putInt(COUNT_KEY, adapter.counter);
         counterEditor.apply();
 
         // Same threshold as for fonts: the 7th tap runs this block and resets the counter to 0, so
         // the block runs next on the 14th tap.
-        if(adapter.counter>= 7) {
+        if(adapter.counter>= TAPS_PER_AD) {
             if (adapter.ad.a()) {
                 adapter.ad.a.c();
             } else {
@@ -61,68 +74,34 @@
             counterEditor.clear();
             counterEditor.apply();
         }
+    }
 
+    /**
+     * Stores themeIndex as theme_key and sets SoftKeyboard.themeMode to 0 when the index names one
+     * of the THEME_COUNT built-in themes. Returns false, leaving both untouched, for any other index.
+     */
+    private boolean applyTheme() {
+        if (themeIndex < 0 || themeIndex >= THEME_COUNT) {
+            return false;
+        }
         // Index i in 0 to 9 stores theme_key i; index 4, for example, stores 4 and sets themeMode
         // to 0 so that ThemeAdapter can highlight that row.
-        switch(themeIndex){
-            case 0:
-                prefsEditor.putInt("theme_key", 0);
-                prefsEditor.apply();
-                SoftKeyboard.themeMode = 0;
-                break;
-            case 1:
-                prefsEditor.putInt("theme_key", 1);
-                prefsEditor.apply();
-                SoftKeyboard.themeMode = 0;
-                break;
-            case 2:
-                prefsEditor.putInt("theme_key", 2);
-                prefsEditor.apply();
-                SoftKeyboard.themeMode = 0;
-                break;
-            case 3:
-                prefsEditor.putInt("theme_key", 3);
-                prefsEditor.apply();
-                SoftKeyboard.themeMode = 0;
-                break;
-            case 4:
-                prefsEditor.putInt("theme_key", 4);
-                prefsEditor.apply();
-                SoftKeyboard.themeMode = 0;
-                break;
-            case 5:
-                prefsEditor.putInt("theme_key", 5);
-                prefsEditor.apply();
-                SoftKeyboard.themeMode = 0;
-                break;
-            case 6:
-                prefsEditor.putInt("theme_key", 6);
-                prefsEditor.apply();
-                SoftKeyboard.themeMode = 0;
-                break;
-            case 7:
-                prefsEditor.putInt("theme_key", 7);
-                prefsEditor.apply();
-                SoftKeyboard.themeMode = 0;
-                break;
-            case 8:
-                prefsEditor.putInt("theme_key", 8);
-                prefsEditor.apply();
-                SoftKeyboard.themeMode = 0;
-                break;
-            case 9:
-                prefsEditor.putInt("theme_key", 9);
-                prefsEditor.apply();
-                SoftKeyboard.themeMode = 0;
-                break;
-        }
+        SharedPreferences.Editor prefsEditor = adapter.prefs.edit();
+        prefsEditor.putInt(THEME_KEY, themeIndex);
+        prefsEditor.apply();
+        SoftKeyboard.themeMode = 0;
+        return true;
+    }
+
+    /** Shows the custom toast saying whether the tapped theme was stored. */
+    private void showSelectionToast(View view, boolean applied) {
         LayoutInflater myInflater = (LayoutInflater) adapter.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = myInflater.inflate(R.layout.custom_toast5,
                 view.findViewById(R.id.custom_toast_layout));
 
         TextView textview = layout.findViewById(R.id.txtvw);
-        textview.setText("Theme selected");
+        textview.setText(applied ? "Theme selected" : "Theme not available");
 
         Toast toast = new Toast(adapter.context);
         // Shown at the bottom centre, raised 100 pixels, for the long duration.
